An empty list in a test response is treated as a broken response. If a test page comes back with `items` missing or null, the test list reports failure through message 1 and the answer list throws. A result whose `details`, or a detail whose `questions`, is missing or null also throws. "Nothing here" should give an empty list, not an error.

Separately, a list entry that is not an object, such as a null entry, currently escapes the answer-list and result parsers as an unchecked cast error. It should fail through their documented JSONException instead.

All four list fields these parsers read go through `getJSONArray`: `items` under `page` in the two list parsers, `options` on each answer item, `details` on the result, and `questions` on each detail. `getJSONArray` throws a JSONException when the key is absent or when it holds JSON null. So a response that legitimately has nothing to list is handled as malformed.

In `parserTestList` that exception lands in the catch-all, and the handler gets message 1, the same signal as a nonzero errorCode. In `parserAnsList` and `parserResult` it goes straight to the caller.

Take `{"errorCode":0,"page":{"items":null}}` in `parserTestList`. The errorCode check passes and `page` is found. Then `page.getJSONArray("items")` throws because the value is null, and message 1 is sent. The caller probably shows that as a failed request, although the server said the request succeeded and simply had no tests.

Take `{"allowshowanswer":false,"currentScore":0,"maxScore":10,"title":"t","position":"p"}` in `parserResult`. The five scalar fields and the still-empty details list are set on `ans`, then `job.getJSONArray("details")` throws. The caller gets an exception for a result that is complete apart from having no detail breakdown.

The second weakness sits right next to these reads. Every element is fetched as `(JSONObject) items.get(i)` and its equivalents for options, details and questions. If an element is JSON null or any non-object value, `get` returns it without complaint and the cast throws ClassCastException. In `parserTestList` the catch-all absorbs that, so the observable behaviour is still message 1. `parserAnsList` and `parserResult`, however, declare only `throws JSONException`, and their comments promise that bad input surfaces as JSONException. A ClassCastException breaks that promise. A caller that calls `parserAnsList` and `parserResult` probably catches JSONException around them, so a single null entry would likely escape that handling.

For the empty case I want one rule applied in all five places: a list key that is missing or holds JSON null reads as an empty array, and anything else goes through `getJSONArray` exactly as today. That means a string or number under `items` still throws. `JSONObject.isNull` covers both the absent key and the JSON null value, so a small private helper built on it can return either `new JSONArray()` or `obj.getJSONArray(name)`. A helper is better than repeating `isNull` checks inline, because the rule then lives in one place with one comment. It also keeps each call site a one-word change from `getJSONArray`.

The alternative the code itself suggests is `optJSONArray`. I am not using it, because it silently returns null for any non-array value, so a wrongly typed `items` would become an empty list instead of an error. It would also need a null check at every site.

I am deliberately not relaxing `page` itself. A response with errorCode 0 and no page object at all is more likely a broken response than an empty one, so it keeps throwing.

For the element casts, the fix is to use `getJSONObject(i)` on the array. It returns the same object for well-formed entries. For anything else it throws a JSONException naming the index and the type, which is what the documented contracts already describe.

In `parserTestList` this changes nothing visible for bad entries: still message 1, with earlier items left in `data`. In the other two parsers a null entry now produces a JSONException instead of a ClassCastException. I am choosing to fail on such entries rather than skip them. A null where a question or detail belongs means the response is wrong, and silently dropping it would shift the positions of everything after it in the lists the activities display.

The edge cases around the new rule need checking. An `items` that is present and empty already worked and still does. An `items` that is null now yields no additions to `data` and, in `parserTestList`, no handler message at all, because nothing throws. That is the intended difference, and callers must treat "no message and no new items" as an empty page.

In `parserResult`, `ans.setPoint(details)` runs before the details array is read. So with `details` missing, `ans` comes back with an empty point list rather than whatever it held before. For a detail with `questions` null, `point.setQuestions(ques)` then attaches an empty list, and the detail is still added with no questions.

For `options`, the AnsItem is appended with its options list untouched, which for a fresh AnsItem presumably means empty.

The comments must follow the behaviour. The `parserAnsList` javadoc says a missing key throws, and the `parserResult` javadoc says the same. Both now need to name the list keys as the exception and mention the JSONException for non-object entries. The loop comment in `parserTestList` says every key read is required, which stays true for the per-item keys but should also say how non-object elements fail. The file-level comment about messages 1 and 4 and propagated JSONException remains accurate, so it stays.

A test should pin down several cases. First, `parserTestList` with `"items":null` and with `items` absent: `data` unchanged and no message. Second, `parserTestList` with `"items":"x"`: message 1. Third, `parserAnsList` with an item whose `options` is null: the item is appended with no options. Fourth, `parserAnsList` with `[null]` as items: JSONException rather than ClassCastException. Fifth, `parserResult` with `details` absent: the scalar fields set, an empty point list, and no exception. Finally, `parserResult` with a detail whose `questions` is null: one AnsDetails with an empty question list.

@@ -47,14 +47,17 @@
 				throw (new Exception("request fail"));
 			}
 			JSONObject page = job.getJSONObject("page");
-			JSONArray items = page.getJSONArray("items");
+			// A page whose items key is missing or null holds no tests: that is an empty list,
+			// not a failed request, so no message is sent and data is left as it was.
+			JSONArray items = optionalArray(page, "items");
 			AnsListItem ansitem = null;
 			// Each element of page.items becomes one AnsListItem; every key read is required,
 			// because getString and getInt throw when a key is missing or getInt cannot read a
-			// number.
+			// number. An element that is not an object, such as null, fails the same way through
+			// getJSONObject.
 			for (int i = 0; i < items.length(); i++) {
 
-				JSONObject itemobj = (JSONObject) items.get(i);
+				JSONObject itemobj = items.getJSONObject(i);
 				ansitem = new AnsListItem();
 				ansitem.endDate = itemobj.getString("endDate");
 
@@ -82,18 +85,20 @@
 
 	/**
 	 * errorCode is not checked here; a missing key or wrong type throws JSONException to the
-	 * caller after any earlier items were already appended to data.
+	 * caller after any earlier items were already appended to data. The two lists are the
+	 * exception: a missing or null items or options key reads as an empty list. An element of
+	 * either list that is not an object also throws JSONException.
 	 */
 	public static void parserAnsList(String json, Handler handler,
 			ArrayList<AnsItem> data) throws JSONException {
 		JSONObject job = new JSONObject(json);
 		JSONObject page = job.getJSONObject("page");
-		JSONArray items = page.getJSONArray("items");
+		JSONArray items = optionalArray(page, "items");
 
 		AnsItem ansitem = null;
 		for (int i = 0; i < items.length(); i++) {
 
-			JSONObject itemobj = (JSONObject) items.get(i);
+			JSONObject itemobj = items.getJSONObject(i);
 			ansitem = new AnsItem();
 			ansitem.index = itemobj.getInt("index");
 			ansitem.questionId = itemobj.getString("questionId");
@@ -104,9 +109,10 @@
 
 			// Options go into the AnsItem's own options list, which is not created here and so
 			// must already exist on a new AnsItem.
-			JSONArray options = itemobj.getJSONArray("options");
+			// A question without options (key missing or null) is still added, with no options.
+			JSONArray options = optionalArray(itemobj, "options");
 			for (int j = 0; j < options.length(); j++) {
-				JSONObject itemopt = (JSONObject) options.get(j);
+				JSONObject itemopt = options.getJSONObject(j);
 				AnsOption option = new AnsOption();
 				option.content = itemopt.getString("content");
 				option.id = itemopt.getString("id");
@@ -190,7 +196,9 @@
 
 	/**
 	 * Fills the caller's AnsResult in place and returns that same object; a missing key throws
-	 * JSONException, leaving ans partly filled.
+	 * JSONException, leaving ans partly filled. A missing or null details or questions key is
+	 * not an error but an empty list, so a result without details still returns with an empty
+	 * point list set. A list element that is not an object throws JSONException.
 	 */
 	public static AnsResult parserResult(String argjson, AnsResult ans,
 			Handler handler) throws JSONException {
@@ -209,19 +217,20 @@
 		// AnsQuestion entries.
 		ans.setPoint(details);
 		AnsDetails point = null;
-		JSONArray detailarr = job.getJSONArray("details");
+		JSONArray detailarr = optionalArray(job, "details");
 		for (int i = 0; i < detailarr.length(); i++) {
 			point = new AnsDetails();
-			JSONObject itemobj = (JSONObject) detailarr.get(i);
+			JSONObject itemobj = detailarr.getJSONObject(i);
 			point.loreTitle = itemobj.getString("loreTitle");
 
-			JSONArray questionarr = itemobj.getJSONArray("questions");
+			// A detail without questions is kept, holding the empty list set just below.
+			JSONArray questionarr = optionalArray(itemobj, "questions");
 			ArrayList<AnsQuestion> ques = new ArrayList<AnsQuestion>();
 			point.setQuestions(ques);
 			AnsQuestion question = null;
 			for (int j = 0; j < questionarr.length(); j++) {
 				question = new AnsQuestion();
-				JSONObject quesobj = (JSONObject) questionarr.get(j);
+				JSONObject quesobj = questionarr.getJSONObject(j);
 				question.correctOption = quesobj.getString("correctOption");
 				question.correctness = quesobj.getInt("correctness");
 				question.questionIndex = quesobj.getInt("questionIndex");
@@ -237,4 +246,17 @@
 		return ans;
 	}
 
+	/**
+	 * Returns the array under name, or an empty array when the key is missing or holds JSON
+	 * null, either of which can stand for a list with nothing in it. Any other non-array value
+	 * still throws JSONException, as getJSONArray does.
+	 */
+	private static JSONArray optionalArray(JSONObject obj, String name)
+			throws JSONException {
+		if (obj.isNull(name)) {
+			return new JSONArray();
+		}
+		return obj.getJSONArray(name);
+	}
+
 }
